The upgrade action in the skill menu repeats the same cap check, price check and charge twice: once for martial skills and once for inner arts. Any fix to the pricing or messages has to be made twice. The two modes should share one upgrade path, and behaviour must stay exactly the same.

When the action panel is confirmed with -6, -5 or 5, keyPressed branches on martialMode. Each branch runs the same nested checks. Level 10 or above sets maxReached. Too few points sets notEnough. Otherwise it subtracts (2*level+1)*base from PlayerStats.skillPoints, raises the level and sets leveledUp, and messageShown is set in every case. The two copies differ only in the level array (skillLevels or innerLevels) and the cost table (martialCosts or innerCosts). Every read repeats this.cursor - this.pageOffset, and the price expression is evaluated twice per branch. That makes the block long and easy to let drift.

I want one private method that does the upgrade for the selected row. It computes the index once, picks the level and base cost from martialMode, and works out the price once before anything is charged. It then applies the same three outcomes. I am not passing the level array in as a parameter. The element type of the PlayerStats arrays is probably int, given how they are compared and incremented, but branching on martialMode inside the method avoids depending on that for a parameter type. The key handler shrinks to "option 0 upgrades, martial option 1 opens the picker". In inner mode actionIndex never leaves 0, so adding martialMode to the condition for option 1 matches today's nesting exactly.

The edge cases are the boundaries. The price must be computed from the level before the increment. A level of exactly 10 must still report maxReached, so the condition becomes level >= 10 as the negation of the old < 10. Points exactly equal to the price must still succeed. messageShown is now set once, at the top, and every path sets exactly one result flag, as before. A test should cover both modes at the cap, at exactly enough points and at one point short.

Take martial row 0 at level 1 with 100 points. The price is 3*20 = 60, so points drop to 40, the level becomes 2 and leveledUp is set. This happens both before and after the change. Inner row 2 at level 10 gives maxReached, leaves points untouched, and behaves the same in both versions too.

@@ -334,6 +334,29 @@
 
     }
 
+    private void upgradeSelected() {
+        int index = this.cursor - this.pageOffset;
+        int level = this.martialMode ? PlayerStats.skillLevels[index] : PlayerStats.innerLevels[index];
+        // Level 10 is the cap. Points are checked and charged at the same (2*level+1)*base price
+        // that drawActions shows; for example, 100 points at martial row 0, level 1, pays
+        // 3*20 = 60 and leaves 40.
+        int cost = (2 * level + 1) * (this.martialMode ? this.martialCosts[index] : this.innerCosts[index]);
+        this.messageShown = true;
+        if (level >= 10) {
+            this.maxReached = true;
+        } else if (PlayerStats.skillPoints < cost) {
+            this.notEnough = true;
+        } else {
+            PlayerStats.skillPoints -= cost;
+            if (this.martialMode) {
+                ++PlayerStats.skillLevels[index];
+            } else {
+                ++PlayerStats.innerLevels[index];
+            }
+            this.leveledUp = true;
+        }
+    }
+
     public final void keyPressed(int keyCode) {
         // While the picker is open, code -7 closes it, the confirm keys write to a shortcut slot,
         // and up/down keys move between the two slots.
@@ -391,44 +414,13 @@
                     case -6:
                     case -5:
                     case Canvas.KEY_NUM5:
-                        if (this.martialMode) {
-                            if (this.actionIndex == 0) {
-                                // Level 10 is the cap. Points are checked and charged at the same
-                                // (2*level+1)*base price that drawActions shows; for example, 100
-                                // points at martial row 0, level 1, pays 3*20 = 60 and leaves 40.
-                                if (PlayerStats.skillLevels[this.cursor - this.pageOffset] < 10) {
-                                    if (PlayerStats.skillPoints >= (2 * PlayerStats.skillLevels[this.cursor - this.pageOffset] + 1) * this.martialCosts[this.cursor - this.pageOffset]) {
-                                        PlayerStats.skillPoints -= (2 * PlayerStats.skillLevels[this.cursor - this.pageOffset] + 1) * this.martialCosts[this.cursor - this.pageOffset];
-                                        ++PlayerStats.skillLevels[this.cursor - this.pageOffset];
-                                        this.messageShown = true;
-                                        this.leveledUp = true;
-                                    } else {
-                                        this.messageShown = true;
-                                        this.notEnough = true;
-                                    }
-                                } else {
-                                    this.messageShown = true;
-                                    this.maxReached = true;
-                                }
-                            } else if (this.actionIndex == 1) {
-                                this.assignOpen = true;
-                                this.slotIndex = 0;
-                            }
-                        } else if (this.actionIndex == 0) {
-                            if (PlayerStats.innerLevels[this.cursor - this.pageOffset] < 10) {
-                                if (PlayerStats.skillPoints >= (2 * PlayerStats.innerLevels[this.cursor - this.pageOffset] + 1) * this.innerCosts[this.cursor - this.pageOffset]) {
-                                    PlayerStats.skillPoints -= (2 * PlayerStats.innerLevels[this.cursor - this.pageOffset] + 1) * this.innerCosts[this.cursor - this.pageOffset];
-                                    ++PlayerStats.innerLevels[this.cursor - this.pageOffset];
-                                    this.messageShown = true;
-                                    this.leveledUp = true;
-                                } else {
-                                    this.messageShown = true;
-                                    this.notEnough = true;
-                                }
-                            } else {
-                                this.messageShown = true;
-                                this.maxReached = true;
-                            }
+                        // Option 0 upgrades in either mode; only martial mode has the shortcut
+                        // option at index 1.
+                        if (this.actionIndex == 0) {
+                            this.upgradeSelected();
+                        } else if (this.martialMode && this.actionIndex == 1) {
+                            this.assignOpen = true;
+                            this.slotIndex = 0;
                         }
                         return;
                     case -2:
